Converting a question choice to JSON always writes both its id and its title, for one choice or for a whole list. Code that only has to say which choices are meant, for instance when referring to choices whose text the receiver already holds, has no way to leave the display text out, so it carries redundant, possibly long text along. Callers should be able to ask for choices with the id alone, for a single choice, a list, or a writer they supply themselves. Anything converted the way it is today must come out exactly as before.

The gap sits in the one place that decides which keys a choice gets. writeJson puts "id" from choice.id() and then, with no condition, "title" from choice.getTitle(). toJson hands a fresh object to writeJson, and toJsonArray calls toJson once per element, so all three entry points produce the same two keys and none of them takes anything that could alter that. A caller who only wants to identify choices has to build its own object, or take the full one and accept the text.

The two keys do different jobs. The id identifies the choice, while the title is text for people to read, and it is the part that can grow long. When the receiver already holds the question, repeating every title adds bulk and nothing else. That makes the title the natural optional part and the id the part that must always be there. I see no use for the reverse, a title without an id, so one yes-or-no decision is enough.

I add a boolean parameter, includeTitle, on an additional form of each of the three write methods. The existing signatures stay and delegate with true. The header comment says that a change to the key set belongs only in writeJson and fromJson, and I want to respect that: the condition lives only in writeJson, and the list and single-item methods just pass the flag down. The header sentence that says each choice maps to "id" and "title" would become too absolute, so it has to mention the shorter form as well.

Another route is a separate method that writes ids, perhaps as a plain array of numbers. I decide against it because it introduces a second shape for the same thing and splits the knowledge of the "id" key across two methods. Keeping an object per choice means the short form is simply the known form with one key fewer, and anything that looks up "id" by name finds it in both. An enum of modes would read slightly better at the call site, but with exactly two states it seems heavier than the need.

Take a choice with id 3 and title "Too easy". Under the present lines toJson gives an object with "id" 3 and "title" "Too easy". Afterwards toJson(choice) gives exactly that, since it goes through writeJson with true, and toJson(choice, false) gives an object holding only "id" 3. For a list of that choice followed by one with id 4 and title "Too hard", toJsonArray(choices, false) gives two objects in the same order, with ids 3 and 4 and no titles. The flag applies to the whole list alike.

A missing title and a null title must not be confused. Today a choice whose getTitle() returns null still reaches json.put("title", null), and whatever the writer does with a null value is its own affair. I do not want to reinterpret that as a request to omit the key, because it could change what existing callers get. So the condition tests only includeTitle and never the title's value. With true, a null title goes to the writer as it does now; with false, getTitle() is not even called.

The null handling should be identical in both forms. The writer check comes before the test on choice, so a null writer throws even when the choice is null, and because the two-argument writeJson delegates straight into the longer form, that order holds for both. A null choice still yields null whatever the flag says, and a null list still yields null. A null element in a list still produces a null that is handed to addObject; dropping such entries would be a separate decision about list length and does not belong here.

One case is particular to writeJson, since its writer comes from the caller and may already hold entries. If it already has a "title", asking for the short form does not remove it; the method only refrains from putting one. Removing keys that someone else wrote would be surprising in a method that otherwise only adds, so I state this in a comment at the start of the new form.

On the existing side, the question converter stores toJsonArray(obj.getChoices()) under "choices" and reads the same key back through fromJsonArray. It calls the one-argument form, so its output keeps both keys and needs no adjustment. Reading the short form back probably gives a choice with a null title, but that depends on how the JSON library treats an absent key and still has to be checked before anyone relies on a round trip. I leave the reading side alone.

A test should pin down that the existing calls still yield both keys with their values, and that false yields "id" and no "title" for toJson, toJsonArray and writeJson. It should also cover a null title with the default form, a null choice and a null list with false, and a null writer combined with a null choice, which must still throw. A writer that already holds a "title" deserves a case too, so that the value left in place is a documented result and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Converts question choices between model objects and JSON, either one at a time or as whole
- * lists. Each choice maps to an object with "id" and "title". The list methods loop over the
+ * lists. Each choice maps to an object with "id" and "title". The write methods also come in a
+ * form that takes includeTitle; with false, only "id" is written. The list methods loop over the
  * elements and call the single-item methods, so a change to the key set belongs only in writeJson
  * and fromJson.
  */
@@ -24,6 +25,14 @@
 
     @Nullable
     public static DataList toJsonArray(@Nullable final List<PostGameQuestions.Question.Choice> choices) {
+        return toJsonArray(choices, true);
+    }
+
+    @Nullable
+    public static DataList toJsonArray(@Nullable final List<PostGameQuestions.Question.Choice> choices,
+                                       final boolean includeTitle) {
+        // includeTitle applies to every element alike. With false, the array holds one object per
+        // choice that carries the id alone.
         // A null list yields null rather than an empty array; an empty list yields an empty array.
         if (choices == null) {
             return null;
@@ -35,19 +44,38 @@
             final PostGameQuestions.Question.Choice choice = choiceIterator.next();
             // Elements are added in iteration order. A null element makes toJson return null, and
             // that null result is what gets passed to addObject.
-            results.addObject(toJson(choice));
+            results.addObject(toJson(choice, includeTitle));
         }
         return results;
     }
 
     @Nullable
     public static JsonObject toJson(@Nullable final PostGameQuestions.Question.Choice choice) {
-        return writeJson(choice, ScratchConfiguration.getStorageFactory().createObject());
+        return toJson(choice, true);
+    }
+
+    @Nullable
+    public static JsonObject toJson(@Nullable final PostGameQuestions.Question.Choice choice,
+                                    final boolean includeTitle) {
+        // With includeTitle false, the new object identifies the choice by its id and leaves the
+        // display text out.
+        return writeJson(choice, ScratchConfiguration.getStorageFactory().createObject(),
+                includeTitle);
     }
 
     @Nullable
     public static JsonObject writeJson(@Nullable final PostGameQuestions.Question.Choice choice,
                                 @NonNull final MapWriter json) {
+        return writeJson(choice, json, true);
+    }
+
+    @Nullable
+    public static JsonObject writeJson(@Nullable final PostGameQuestions.Question.Choice choice,
+                                @NonNull final MapWriter json,
+                                final boolean includeTitle) {
+        // With includeTitle false, no "title" is put. A "title" that the given writer already
+        // holds is left as it is.
+        //
         // This runs before the null test on choice, so a null writer throws even for a null
         // choice.
         Preconditions.checkNotNull(json);
@@ -55,7 +83,10 @@
             return null;
         }
         json.put("id", choice.id());
-        json.put("title", choice.getTitle());
+        // Only the flag decides here. A null title is still put when titles are included.
+        if (includeTitle) {
+            json.put("title", choice.getTitle());
+        }
         return json;
     }
 
